When anonymous access is enabled, the filter lets a request continue anonymously no matter what only for the two built-in error codes "0532" and "0542". Every other failure code depends on the single rejectServiceWhenSubmitWrongST switch. A deployment that wants one more specific failure treated like "no ticket submitted" has to either relax that switch for all codes or change the code. Please make that set of codes extendable through an optional filter init-parameter named `anonymousErrorCodes`, given as a comma-separated list in web.xml. The two existing codes must keep their behaviour whether or not the parameter is set.

Today the decision in handleError hinges on a hard-coded comparison: when allowAnonymous is on and errorCode is "0532" or "0542", bAllowContinueService becomes true unconditionally. Any other non-null code only continues when rejectServiceWhenSubmitWrongST is false. So the policy has exactly two buckets. One is a fixed pair of codes that always continues. The other is everything else, governed by one flag. A site cannot move a further code into the first bucket without rebuilding the filter.

That is a real gap for this filter's job. Ticket validation can fail for many reasons. Some sites will reasonably want a particular failure handled like an absent ticket, served anonymously, while still rejecting the rest. The flag is too coarse for that. Turning rejectServiceWhenSubmitWrongST off to admit one code admits all of them.

The natural place to configure this is the filter's init-parameters. init already receives the FilterConfig and passes it to filterInit. Reading one more optional parameter from the same FilterConfig with getInitParameter fits the existing pattern, and it needs nothing from the parent class. I call the parameter `anonymousErrorCodes`. I expose the name as a public constant so the name used in web.xml is written down in one place.

I considered letting the parameter replace the two built-in codes instead of adding to them. I am not doing that. Existing deployments rely on "0532" and "0542" continuing. If someone set the parameter to list only a new code, those two would quietly become subject to rejectServiceWhenSubmitWrongST, and that would change behaviour nobody asked to change. So the effective set always starts with the two defaults, and configured codes are added on top. Nobody can remove the defaults, which matches the request that they keep behaving as they do now.

Concretely, I keep the defaults in a static array. A small static builder returns a fresh HashSet from it. An instance field holds an unmodifiable copy of that default set from construction, so handleError works even if init were somehow not called first. In init, after filterInit, I replace the field with the set built from the FilterConfig. That order keeps whatever filterInit does untouched and only adds a step after it.

Parsing is kept simple. When getInitParameter returns null, nothing is added. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped. A value like " 0999 , ,0888" therefore adds "0999" and "0888". An empty string or a value of only commas and blanks adds nothing. I do not validate the format of codes. The filter has no notion of a valid code beyond string equality, and an unknown code in the list is harmless because it simply never matches. I log the effective set at debug level once at init, in the same "[## USS_SA ##]" style handleError uses, so a misconfigured list is easy to spot. This relies on the inherited log being usable at that point, which is probably so because handleError already uses it as a plain field.

In handleError the two string comparisons give way to a membership test through a small protected helper, isAnonymousErrorCode. Inside the else branch errorCode is never null, but the helper still treats null as "not in the set". A subclass calling it from elsewhere then gets a sane answer rather than depending on HashSet accepting a null lookup. The helper is protected so that a subclass that overrides handleError, which is already protected, can reuse the same decision.

The comment above the condition currently says "these two codes always continue". That becomes false once the set can grow, so I reword it to name the defaults and the init-parameter. The worked example in that comment, "0999" with the flag false or true, stays correct for the default configuration, so I keep it and add the case where "0999" is listed. The class header comment says init only hands the configuration to filterInit. That becomes incomplete, so it gets a sentence about the optional list. The debug message "not submit st, allow continue service" stays as it is, because log text is not part of this change.

Here is what stays the same. With allowAnonymous false, the whole inner block is skipped and every non-null code is rejected through sendErrorInfo, list or no list. A null errorCode still goes straight down the chain. The anonymous placeholders set on the request, "lpsst" and "lpsust" with id -1, are unchanged, and so is the early return after chain.doFilter. Without the parameter, the effective set is exactly {"0532", "0542"}, which is the same test as today.

Take errorCode "0999" with allowAnonymous true and rejectServiceWhenSubmitWrongST true. Under the present lines, "0999" matches neither literal, the flag is true, bAllowContinueService stays false, and the request goes to sendErrorInfo with "0999". Under the new lines with no init-parameter, the set does not contain "0999", so the result is the same rejection. With the parameter set to "0999", the set contains it, bAllowContinueService becomes true, the id -1 placeholders are set, and the chain runs anonymously. A second example is errorCode "0532" with the parameter set to "0999". Today it continues anonymously, and it still does, because the defaults are always in the set.

The imports need java.util.Collections, HashSet and Set. Nothing that callers use is renamed. doFilter, init, destroy and the handleError signature stay as they are. The filter's public surface only gains the constant and the protected helpers. No attribute names, error texts or response formats change.

A test should pin down several things. Without the parameter, "0532" and "0542" continue and "0999" follows rejectServiceWhenSubmitWrongST exactly as before. With "0999" listed, it continues even when the flag is true, while an unlisted code is still rejected. Blanks and empty entries in the list are ignored. The defaults survive a parameter that names only other codes. With allowAnonymous false, a listed code is still rejected.

@@ -4,7 +4,9 @@
  * handleError uses that code and the inherited allowAnonymous and rejectServiceWhenSubmitWrongST
  * flags to choose one of three outcomes: pass the request down the chain as is, pass it on as an
  * anonymous user, or answer with an error. init hands the filter configuration to the inherited
- * filterInit.
+ * filterInit and then reads the optional "anonymousErrorCodes" init-param, a comma-separated list
+ * of error codes that, like the built-in "0532" and "0542", always continue anonymously when
+ * allowAnonymous is on.
  */
 package com.lenovo.lps.userservice.serveragent;
 
@@ -12,6 +14,9 @@
 import com.lenovo.lps.userservice.serveragent.user.impl.UserTicketInfoImpl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,6 +29,16 @@
 
 public class AuthenticationFilter extends AbsAuthenFilter implements Filter 
 {
+	/**
+	 * Name of the optional init-param listing extra error codes (comma-separated) which, like
+	 * "0532" and "0542", let a request continue anonymously regardless of
+	 * rejectServiceWhenSubmitWrongST.
+	 */
+	public static final String PARAM_ANONYMOUS_ERROR_CODES = "anonymousErrorCodes";
+	
+	private static final String[] DEFAULT_ANONYMOUS_ERROR_CODES = { "0532", "0542" };
+	
+	private Set<String> anonymousErrorCodes = Collections.unmodifiableSet(buildDefaultAnonymousErrorCodes());
 
 	@Override
 	public void destroy() 
@@ -35,6 +50,8 @@
 	public void init(FilterConfig filterConfig) throws ServletException 
 	{
 		this.filterInit(filterConfig);
+		
+		this.anonymousErrorCodes = this.loadAnonymousErrorCodes(filterConfig);
 	}
 	
 	@Override
@@ -57,6 +74,52 @@
 		
 	}
 	
+	/**
+	 * Builds the set of error codes that always let a request continue anonymously when
+	 * allowAnonymous is on. It starts from "0532" and "0542" and adds every code listed in the
+	 * optional init-param; blanks around codes and empty entries are ignored.
+	 */
+	protected Set<String> loadAnonymousErrorCodes(FilterConfig filterConfig)
+	{
+		Set<String> codes = buildDefaultAnonymousErrorCodes();
+		
+		String configured = filterConfig.getInitParameter(PARAM_ANONYMOUS_ERROR_CODES);
+		
+		if (configured != null)
+		{
+			for (String code : configured.split(","))
+			{
+				String trimmed = code.trim();
+				
+				if (trimmed.length() > 0)
+				{
+					codes.add(trimmed);
+				}
+			}
+		}
+		
+		log.debug("[## USS_SA ##] [anonymousErrorCodes:"+codes+"]");
+		
+		return Collections.unmodifiableSet(codes);
+	}
+	
+	protected boolean isAnonymousErrorCode(String errorCode)
+	{
+		return errorCode != null && anonymousErrorCodes.contains(errorCode);
+	}
+	
+	private static Set<String> buildDefaultAnonymousErrorCodes()
+	{
+		Set<String> codes = new HashSet<String>();
+		
+		for (String code : DEFAULT_ANONYMOUS_ERROR_CODES)
+		{
+			codes.add(code);
+		}
+		
+		return codes;
+	}
+	
 	protected void handleError(ServletRequest request, ServletResponse response, String errorCode, FilterChain chain) throws IOException, ServletException
 	{
 		log.debug("[## USS_SA ##] [allowAnonymous:"+allowAnonymous+"],[errorCode:"+errorCode+"]");
@@ -73,10 +136,12 @@
             {
             	boolean bAllowContinueService = false;
             	
-            	// With anonymous access on, these two codes always continue; any other code
-            	// continues only when rejectServiceWhenSubmitWrongST is false. For example, code
-            	// "0999" with that flag false goes on anonymously, and with it true is rejected.
-            	if( "0532".equals(errorCode) || "0542".equals(errorCode) )
+            	// With anonymous access on, "0532", "0542" and any code listed in the
+            	// "anonymousErrorCodes" init-param always continue; any other code continues only
+            	// when rejectServiceWhenSubmitWrongST is false. For example, unlisted code "0999"
+            	// with that flag false goes on anonymously, and with it true is rejected; once
+            	// "0999" is listed it goes on anonymously either way.
+            	if( this.isAnonymousErrorCode(errorCode) )
             	{
             		log.debug("not submit st, allow continue service ");
 
